The tests for the maximum-age lookup function check each source of the value mostly on its own, but they never check how the sources rank against each other. No test has the authentication request state data and the profile configuration both supply a max age, so nothing proves the state data wins. No test has state data without a max age next to a configured profile value, so nothing proves the function falls through to the configuration rather than skipping straight to the default. The suite should cover both cases so that a regression in the precedence order fails a test.

The existing tests each set up a narrow slice of the lookup order. testMaxAgeFromAuthenticationRequest supplies only state data with a max age of 600 seconds and a 120 second default. testFallbackToProfileConfiguration makes the state data lookup return null and puts 300 seconds on a DefaultOIDCAuthorizationConfiguration attached to a RelyingPartyContext. The default-only test has neither source. The last test has state data without a max age and a configuration whose getMaxAuthenticationAge override returns null, so it ends at the 75 second default.

That leaves a gap in the part of the contract that matters most, which is precedence. The first test shows that state data beats the default, but not that it beats a configured profile value. An implementation that checked the relying party context first would still pass it, because no relying party context exists there. Likewise, nothing shows that state data present but lacking a max age hands over to the profile configuration. The last test only shows that such state data eventually reaches the default when the configuration also yields nothing. An implementation that treated "state data present" as final and jumped to the default would pass every current test.

So the feature I want is two more cases that put two sources side by side. The first supplies state data with 600 seconds, a profile configuration with 300 seconds and a 120 second default, and expects 600. The second supplies an AuthenticationRequestStateData with no max age set, a configuration with 300 seconds and a 999 second default, and expects 300. In each case every losing source holds a different value from the expected one, which follows the rule the header comment already states. A wrong ordering therefore shows up as a wrong duration and not as a coincidental match.

To take one example, in the combined case the correct order gives 600. A function that consulted the profile configuration first would return 300, and one that fell straight to the default would return 120. Each mistake gives a distinct value, so the actual value in the failure message points to the wrong source. In the fall-through case the correct answer is 300. A function that gave up after finding state data without a max age would return 999.

I build the setup only from calls the file already makes. setMaxAge on the state data, the StateDataContext setStateData chain inside the lambda, ensureSubcontext for the RelyingPartyContext, setMaxAuthenticationAge and setProfileConfig are all used the same way in the existing tests. I need no new imports. I keep the lambda before the local ProfileRequestContext declaration, as the other tests do. That way the lambda parameter named prc does not clash with a local variable already in scope.

I considered adding a case where a StateDataContext carries no state data at all, or where a relying party context has no profile configuration. Both would depend on null handling inside the function that I cannot confirm from this test. That handling is probably present, but a test that asserts an unverified behaviour is worse than no test. I leave those out and stay with precedence, which the header comment already describes as the point of the class.

I place the new tests next to the cases they extend. The combined-source test goes right after the state data test, and the fall-through test goes right after the profile configuration fallback. Someone reading the file then meets each precedence check next to the single-source case it builds on. I also extend the header comment with one sentence saying that some tests configure two sources at once. The existing statement that each test sets up only what it needs stays true, because these tests need both sources to make their point.

Nothing in production code changes and no existing assertion is loosened or removed. The suite only gains two assertions that pin the ordering down.

@@ -4,7 +4,8 @@
  * comes the profile configuration on the relying party context, and last the default passed to the
  * constructor. Each test sets up only the sources it needs. Whenever a higher source should win,
  * the constructor default differs from the expected value. A lambda replaces the state data lookup
- * strategy, so the state data is fixed per test.
+ * strategy, so the state data is fixed per test. Some tests configure two sources at once, to check
+ * that the higher one wins and that state data without a max age defers to the profile configuration.
  */
 package net.shibboleth.sp.oidc.profile.context.navigate;
 
@@ -35,6 +36,26 @@
         Assert.assertEquals(result, expected);
     }
 
+    @Test
+    public void testAuthenticationRequestBeatsProfileConfiguration() {
+        final Duration expected = Duration.ofSeconds(600);
+        final AuthenticationRequestStateData state = new AuthenticationRequestStateData().setMaxAge(expected);
+
+        // Both the 300 second profile configuration and the 120 second default must lose to the
+        // 600 seconds stored in the state data.
+        final MaxAgeFromAuthenticationRequestLookupFunction function = new MaxAgeFromAuthenticationRequestLookupFunction(Duration.ofSeconds(120));
+        function.setStateDataContextLookupStrategy(prc -> new StateDataContext().setStateData(state));
+
+        final ProfileRequestContext prc = new ProfileRequestContext();
+        final RelyingPartyContext rpc = prc.ensureSubcontext(RelyingPartyContext.class);
+        final DefaultOIDCAuthorizationConfiguration config = new DefaultOIDCAuthorizationConfiguration();
+        config.setMaxAuthenticationAge(Duration.ofSeconds(300));
+        rpc.setProfileConfig(config);
+
+        final Duration result = function.apply(prc);
+        Assert.assertEquals(result, expected);
+    }
+
     @Test public void testFallbackToProfileConfiguration() {
         final Duration expected = Duration.ofSeconds(300);
 
@@ -52,6 +73,26 @@
         rpc.setProfileConfig(config);
 
         final Duration result = func.apply(prc);
+        Assert.assertEquals(result, expected);
+    }
+
+    @Test
+    public void testAuthnRequestPresent_ButNoMaxAgeThenProfileConfiguration() {
+        final Duration expected = Duration.ofSeconds(300);
+
+        // State data with no max age must hand over to the profile configuration, not the 999
+        // second default.
+        final AuthenticationRequestStateData state = new AuthenticationRequestStateData();
+        final MaxAgeFromAuthenticationRequestLookupFunction function = new MaxAgeFromAuthenticationRequestLookupFunction(Duration.ofSeconds(999));
+        function.setStateDataContextLookupStrategy(prc -> new StateDataContext().setStateData(state));
+
+        final ProfileRequestContext prc = new ProfileRequestContext();
+        final RelyingPartyContext rpc = prc.ensureSubcontext(RelyingPartyContext.class);
+        final DefaultOIDCAuthorizationConfiguration config = new DefaultOIDCAuthorizationConfiguration();
+        config.setMaxAuthenticationAge(expected);
+        rpc.setProfileConfig(config);
+
+        final Duration result = function.apply(prc);
         Assert.assertEquals(result, expected);
     }
 
